Registering any of the adapters fails as soon as the wrapped player is a subclass of MediaPlayer or HiMediaPlayer rather than one of those exact classes. That includes an anonymous subclass created only to override a method or two. The listener interface is looked for only as a nested type of the runtime class. A subclass does not declare it, so every adapter setter throws IllegalArgumentException even though the inherited setter is public and would accept the adapter. Subclassed players should register adapters just as the base classes do. Exact MediaPlayer and HiMediaPlayer players must behave as they do now.

All six adapter setters in the template work the same way. Each one builds the listener interface name from the runtime class name, for example mediaPlayer.getClass().getName() + "$OnCompletionListener", and loads it with Class.forName. It then asks the runtime class for a public method named setOnCompletionListener that takes exactly that type, and invokes it with the adapter. Any failure along the way is caught and rethrown as IllegalArgumentException("No such method.", e). The comment on setOnBufferingUpdateAdapter says so directly: if the runtime class does not itself declare the nested type, Class.forName fails and the caller sees IllegalArgumentException.

That is the weakness. Nested types belong to the class that declares them. A class that extends android.media.MediaPlayer inherits MediaPlayer's public setters, but it does not get its own nested OnCompletionListener. Take a player of a class SubPlayer that extends MediaPlayer. Today setOnCompletionAdapter asks Class.forName for "SubPlayer$OnCompletionListener" (with SubPlayer's package prefix). That class does not exist, so ClassNotFoundException comes back, wrapped in IllegalArgumentException. The lookup never reaches getMethod, even though SubPlayer.class.getMethod("setOnCompletionListener", MediaPlayer.OnCompletionListener.class) would succeed, since getMethod finds inherited public methods. Anonymous subclasses are the most common case and fail the same way. Their runtime name ends in something like "$1", and tacking "$OnCompletionListener" onto it names nothing.

Every other call in the template already copes with subclasses, because getMethod with fixed parameter types such as int.class, String.class or SurfaceHolder.class does not care which class in the chain declares the method. Only the listener setters tie themselves to the exact runtime class. The type-agnostic design is the whole point of the class, and it breaks for the listener setters, which are the methods every real player needs.

The fix I want is to resolve the listener type by walking up the class chain. I start at the runtime class, try its nested type, then try the superclass's, and so on until something matches or the chain ends at Object. For a plain MediaPlayer or HiMediaPlayer the first step succeeds, exactly as it does now, so those players see no difference. For SubPlayer the first step fails, the second step tries android.media.MediaPlayer$OnCompletionListener, and that loads. getMethod is still called on the runtime class, which finds the inherited setOnCompletionListener(MediaPlayer.OnCompletionListener), and the adapter is accepted because it implements MediaPlayer.OnCompletionListener.

I also want a level to count only if both parts match: the nested type exists there, and the runtime class has a public setter taking that type. Suppose a subclass happens to declare its own nested interface with the same simple name, for its own purposes, while the setter it actually exposes is the inherited one. Stopping at the first nested type found would then fail in getMethod. Carrying on up the chain instead lets the inherited setter be found. If a level's nested type does match a setter, that level wins. A subclass that really redeclares both the listener type and an overloaded setter still gets its own version first, so the most specific class keeps precedence.

I considered a different approach the code almost suggests: scan mediaPlayer.getClass().getMethods() for a method named setOnXListener with one parameter and pick the first one whose parameter type isInstance(adapter). That would also handle subclasses, but getMethods has no defined order. The adapters implement both players' listener interfaces, so if a player ever exposed overloads for both, the choice would be arbitrary. Walking the superclass chain keeps the same rule the code follows today, "the listener is the one nested in the player's class", and extends it in a predictable order. I also passed over Class.getClasses, which does include inherited public member classes. It mixes inherited types in with the class's own types, in unspecified order, so the precedence question would come back.

Since the six setters differ only in the listener's simple name, I put the lookup and invocation in one private helper, setAdapterByName, which takes the simple interface name, such as "OnCompletionListener", and the adapter as an Object. The setter name is "set" plus that simple name, which holds for all six pairs: setOnBufferingUpdateListener, setOnCompletionListener, setOnErrorListener, setOnInfoListener, setOnPreparedListener and setOnSeekCompleteListener. The chain walk lives in a second private method, findListenerSetter, which returns the Method or throws NoSuchMethodException naming the setter. Each public setter becomes a single call to the helper. Their signatures stay as they are, so callers compile unchanged. The long comment inside setOnBufferingUpdateAdapter describes behaviour that is going away, so it goes with that body. What still holds from it, the fact that the adapter passes either player's parameter type check, moves into the helper's documentation.

Class.forName is still called with the single-argument form, so nested types are loaded through the same class loader as today. A level whose nested type is missing throws ClassNotFoundException, and I catch it locally and move on. A level whose nested type loads but has no matching setter throws NoSuchMethodException, and that is caught and the walk moves on too. Object is reached last, and "java.lang.Object$OnCompletionListener" simply does not load, so the loop ends cleanly.

The error path is the one thing a caller might notice. When no level matches, which means the player really has no such listener, the helper still throws IllegalArgumentException with the message "No such method.". The cause is now a NoSuchMethodException naming the setter, not the ClassNotFoundException from the exact class. I think that cause is more accurate, because what is missing is the setter, and the message text and exception type stay as they are. Exceptions thrown by the player's setter are still wrapped as InvocationTargetException and then as IllegalArgumentException, as before, because invoke stays inside the same try.

The null player case must still behave as the field comment promises. With a null mediaPlayer, findListenerSetter calls mediaPlayer.getClass() first and throws NullPointerException. That happens inside setAdapterByName's try, so it is rethrown as IllegalArgumentException exactly as now. The field's comment stays true without change.

A second example: a HiMediaPlayer subclass used in an anonymous form. Today setOnErrorAdapter tries "<enclosing>$1$OnErrorListener" and throws. With the walk, the second level is com.selnelor.android.mediaplayer.HiMediaPlayer, the type HiMediaPlayer$OnErrorListener loads, getMethod finds the inherited setOnErrorListener, and when an error fires, the adapter's onError(HiMediaPlayer, int, int) bridge forwards the boolean from onErrorAdapter back to the player. For an exact android.media.MediaPlayer, the call resolves at the first level to MediaPlayer$OnErrorListener and the same setter as before, so nothing changes there.

Tests should pin down four things. First, each of the six setters registers an adapter on an exact MediaPlayer-like class and the callback arrives. Second, the same works for a named subclass and for an anonymous subclass, which is the case that fails today. Third, a subclass that declares its own unrelated nested interface with a listener's simple name still reaches the inherited setter. Fourth, a player type with no such setter yields IllegalArgumentException whose cause is NoSuchMethodException, and a null player still yields IllegalArgumentException. A plain test class with a nested OnCompletionListener interface and a setter is enough to exercise the walk without real media hardware, since the template only relies on names and types.

Nothing outside the six setters needs to change. The adapter classes already implement both players' interfaces, and the other reflective calls already handle inheritance through getMethod. The class header's description of method lookup on the runtime class still holds, because the setter is still looked up with getMethod on the runtime class. Only where the parameter type comes from is broadened.

@@ -170,77 +170,71 @@
 		}
 	}
 
+	/**
+	 * Registers an adapter through the player's listener setter. listenerName is the simple name
+	 * of the listener interface, such as "OnCompletionListener", and the setter is "set" plus that
+	 * name. The adapter implements both players' listener interfaces, so it passes the parameter
+	 * type check of either setter. A missing setter, a null player or an exception thrown by the
+	 * setter is rethrown as IllegalArgumentException with the original as cause.
+	 */
+	private void setAdapterByName(String listenerName, Object adapter) {
+		Method method;
+		try {
+			method = findListenerSetter(listenerName);
+			method.invoke(mediaPlayer, adapter);
+		}catch (Exception e) {
+			throw new IllegalArgumentException("No such method.", e);
+		}
+	}
+
+	/**
+	 * Resolves the listener type as a nested interface of the runtime class first and then of each
+	 * superclass in turn. For a subclass of android.media.MediaPlayer, which does not declare
+	 * OnCompletionListener itself, this reaches android.media.MediaPlayer$OnCompletionListener. A
+	 * level counts only if the runtime class also has a public setter taking that type; otherwise
+	 * the walk continues upward. Throws NoSuchMethodException naming the setter if no level fits.
+	 */
+	private Method findListenerSetter(String listenerName) throws NoSuchMethodException {
+		String setterName = "set" + listenerName;
+		for (Class<?> c = mediaPlayer.getClass(); c != null; c = c.getSuperclass()) {
+			Class<?> listenerType;
+			try {
+				listenerType = Class.forName(c.getName() + "$" + listenerName);
+			}catch (ClassNotFoundException e) {
+				// Not declared at this level; try the superclass.
+				continue;
+			}
+			try {
+				return mediaPlayer.getClass().getMethod(setterName, listenerType);
+			}catch (NoSuchMethodException e) {
+				// The nested type exists here but no setter takes it; keep climbing.
+			}
+		}
+		throw new NoSuchMethodException(setterName);
+	}
+
 	public void setOnBufferingUpdateAdapter(OnBufferingUpdateAdapter adapter) {
-		Method method;
-		try {
-			// The listener type is resolved by name as a nested interface of the runtime class.
-			// For example, for a player of class android.media.MediaPlayer it loads
-			// android.media.MediaPlayer$OnBufferingUpdateListener. If the runtime class does not
-			// itself declare that nested type, Class.forName fails, and this surfaces as
-			// IllegalArgumentException.
-			method = mediaPlayer.getClass().getMethod("setOnBufferingUpdateListener",
-					Class.forName(mediaPlayer.getClass().getName() + "$OnBufferingUpdateListener"));
-			// The adapter implements both players' listener interfaces, so it passes the parameter
-			// type check of either setter.
-			method.invoke(mediaPlayer, adapter);
-		}catch (Exception e) {
-			throw new IllegalArgumentException("No such method.", e);
-		}
+		setAdapterByName("OnBufferingUpdateListener", adapter);
 	}
 
 	public void setOnCompletionAdapter(OnCompletionAdapter adapter) {
-		Method method;
-		try {
-			method = mediaPlayer.getClass().getMethod("setOnCompletionListener",
-					Class.forName(mediaPlayer.getClass().getName() + "$OnCompletionListener"));
-			method.invoke(mediaPlayer, adapter);
-		}catch (Exception e) {
-			throw new IllegalArgumentException("No such method.", e);
-		}
+		setAdapterByName("OnCompletionListener", adapter);
 	}
 
 	public void setOnErrorAdapter(OnErrorAdapter adapter) {
-		Method method;
-		try {
-			method = mediaPlayer.getClass().getMethod("setOnErrorListener",
-					Class.forName(mediaPlayer.getClass().getName() + "$OnErrorListener"));
-			method.invoke(mediaPlayer, adapter);
-		}catch (Exception e) {
-			throw new IllegalArgumentException("No such method.", e);
-		}
+		setAdapterByName("OnErrorListener", adapter);
 	}
 
 	public void setOnInfoAdapter(OnInfoAdapter adapter) {
-		Method method;
-		try {
-			method = mediaPlayer.getClass().getMethod("setOnInfoListener",
-					Class.forName(mediaPlayer.getClass().getName() + "$OnInfoListener"));
-			method.invoke(mediaPlayer, adapter);
-		}catch (Exception e) {
-			throw new IllegalArgumentException("No such method.", e);
-		}
+		setAdapterByName("OnInfoListener", adapter);
 	}
 
 	public void setOnPreparedAdapter(OnPreparedAdapter adapter) {
-		Method method;
-		try {
-			method = mediaPlayer.getClass().getMethod("setOnPreparedListener",
-					Class.forName(mediaPlayer.getClass().getName() + "$OnPreparedListener"));
-			method.invoke(mediaPlayer, adapter);
-		}catch (Exception e) {
-			throw new IllegalArgumentException("No such method.", e);
-		}
+		setAdapterByName("OnPreparedListener", adapter);
 	}
 
 	public void setOnSeekCompleteAdapter(OnSeekCompleteAdapter adapter) {
-		Method method;
-		try {
-			method = mediaPlayer.getClass().getMethod("setOnSeekCompleteListener",
-					Class.forName(mediaPlayer.getClass().getName() + "$OnSeekCompleteListener"));
-			method.invoke(mediaPlayer, adapter);
-		}catch (Exception e) {
-			throw new IllegalArgumentException("No such method.", e);
-		}
+		setAdapterByName("OnSeekCompleteListener", adapter);
 	}
 
 	public void start() {
